The time picker always offers the whole day, 00:00 to 23:59, and a caller has no way to narrow it. Screens that only accept times within a window, such as working hours or a slot that must end by a given time, have to check the listener's result afterwards and somehow correct the wheels themselves. I want a caller to be able to set an earliest and latest selectable time, both inclusive. The wheels should never settle on a time outside that window, and the listener should never report one. Callers that set no window must behave exactly as today.

Today the picker keeps the selection in the two int fields `hour` and `minute`. The hour wheel's bounds come from `minHour` and `maxHour`. Those are `private final` constants fixed at 0 and 23, so nothing can change them after construction. In the value-change listener, an hour change replaces `hour`. A minute change replaces `minute` and also carries or borrows an hour when the minute wheel wraps between 59 and 0. Both wheels are then rewritten from the fields and the listener is told. Nothing in that path compares the result against any limit, because there is no limit to compare against.

The need is a selectable window. I want a public `setTimeRange(startHour, startMinute, endHour, endMinute)`, with both ends inclusive. I will keep the window as two minute-of-day values, `earliestMinuteOfDay` and `latestMinuteOfDay`. Their defaults are 0 and 23 * 60 + 59, so a picker with no window set behaves as it does now. Comparing single numbers is much simpler than comparing hour and minute pairs. It also makes "move to the nearest end" a single max and min.

There are two ways to enforce the window. One is to narrow both wheels so that out-of-range values cannot be scrolled to. That works for the hour wheel. The minute wheel is harder, because its valid range depends on the hour: at 18 in a window ending 18:30 only 0 to 30 is valid, and at 17 all of 0 to 59 is. Re-ranging the minute wheel on every hour change would also break the carry logic, which relies on the minute wheel wrapping between 59 and 0. So I narrow only the hour wheel, to the start and end hours. The minute wheel stays 0 to 59. The selection is then clamped into the window after every change, before `updatePickers` rewrites the wheels and before `notifyChanged` runs. The user can briefly scroll the minute wheel past an end, but it snaps back, and the listener only ever sees valid times.

For this to work, `minHour` and `maxHour` must stop being final, since the hour wheel reads them in `initWheelViews` and the range setter now writes them. `minMinute` and `maxMinute` remain final, because the minute wheel's bounds do not change. I will also update the comment on `hour`, which says "hour 0 to 23 and minute 0 to 59". The selection is now within the allowed range, which by default is that same span.

The clamping lives in one private helper, `clampToRange`. It computes `hour * 60 + minute`, bounds it between the two limits, writes the fields back if the value moved, and returns whether it did. I call it in three places. The value-change listener calls it before rewriting the wheels. `setTime` calls it before `updatePickers`, so a dialog that seeds a time outside the window still shows a valid one. `setTimeRange` calls it after storing the new limits, because narrowing the window can strand the current selection. In `setTimeRange` I notify the listener only if the selection actually moved, since the listener holds the chosen time. `setTime` keeps its documented behaviour of attaching the listener only after the wheels are set, so it still reports nothing itself. The dialog that uses this picker calls `setTime(hour, minute, this)` with a real time and never sets a range, so the default window leaves it untouched.

Re-ranging the hour wheel needs some care. If the wheel currently spans 2 to 5 and the new window is 20 to 23, setting the minimum to 20 first would briefly leave the minimum above the maximum. How the wheel copes with that probably depends on its implementation, so I avoid the state altogether. I first widen the wheel to 0 to 23, then apply the new bounds. Afterwards `updatePickers` sets the wheel values from the clamped fields, so any value the wheel adjusted on its own is overwritten.

Inputs to `setTimeRange` are checked by a small `toMinuteOfDay` helper. It rejects hours outside 0 to 23 and minutes outside `minMinute` to `maxMinute` with an `IllegalArgumentException`, and `setTimeRange` rejects a start later than the end. A reversed window has no sensible clamp, so failing loudly beats silently picking one end. A window where start equals end is allowed and pins the picker to a single time.

The carry logic meets the window in a few cases. Take the window 9:00 to 18:30. At 9:00, scrolling the minute wheel from 0 to 59 triggers the borrow. Today that yields 8:59 and reports it. With the window it clamps back to 9:00, and the listener gets 9:00. At 18:30, moving the minute wheel to 31 reports 18:31 today, but with the window it becomes 18:30. If the hour wheel wraps from 9 to 18 while the minute shows 45, the raw value 18:45 clamps to 18:30. With the default whole-day window, 23:59 moving to 0 still carries to 0:00, and that lies inside 0 to 1439, so nothing changes.

Tests should pin down several things. The default picker reports exactly what it reports today, including the 23:59 to 0:00 carry. `setTime` with a time before the start shows the start. `setTimeRange` that strands the current time moves it and notifies once, and notifies nothing when the time is already inside. The hour wheel's bounds match the window's hours. Both minute-wheel wraps at the window edges clamp rather than escape. A reversed window or an out-of-range hour throws.

I rejected two other approaches. One is to expose the four bound constants as setters: that would let callers build a minute wheel that breaks the carry, and it still would not express a window that starts mid-hour. The other is to validate in the dialog: every caller would have to repeat that, and the wheels would still show invalid times.

@@ -22,13 +22,22 @@
  */
 public class YXTimePicker extends LinearLayout {
 
-    private final int minHour = 0;
-    private final int maxHour = 23;
+    /**
+     * Bounds of the hour wheel, which follow the hours of the allowed range.
+     */
+    private int minHour = 0;
+    private int maxHour = 23;
     private final int minMinute = 0;
     private final int maxMinute = 59;
     /**
-     * The current selection, hour 0 to 23 and minute 0 to 59, which feeds both updatePickers and
-     * the listener.
+     * Earliest and latest selectable time, both inclusive, in minutes since midnight. The default
+     * range allows the whole day.
+     */
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = 23 * 60 + 59;
+    /**
+     * The current selection, hour and minute within the allowed range, which feeds both
+     * updatePickers and the listener.
      */
     private int hour;
     private int minute;
@@ -57,7 +66,9 @@
                     }
                 }
             }
-            // Rewrites both wheels so that the hour wheel shows any carried hour.
+            // Keeps the selection inside the allowed range, then rewrites both wheels so that
+            // they show any carried or clamped value.
+            clampToRange();
             updatePickers();
             notifyChanged();
         }
@@ -103,13 +114,49 @@
     }
 
     /**
-     * The listener is attached after the wheels are updated, so this call reports nothing itself.
+     * A time outside the allowed range is moved to the nearest end of it. The listener is attached
+     * after the wheels are updated, so this call reports nothing itself.
      */
     public void setTime(int hour, int minute, OnTimeSetListener listener) {
         this.hour = hour;
         this.minute = minute;
+        clampToRange();
         updatePickers();
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selectable time to the range from startHour:startMinute to endHour:endMinute,
+     * both inclusive. The hour wheel only offers the hours of the range. A selection outside the
+     * range is moved to the nearest end of it, and the listener is told if that happens.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        earliestMinuteOfDay = start;
+        latestMinuteOfDay = end;
+        minHour = startHour;
+        maxHour = endHour;
+        // Widen first so that the wheel never holds a minimum above its maximum.
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        boolean changed = clampToRange();
+        updatePickers();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < minMinute || minute > maxMinute) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     private void initTime(Locale locale) {
@@ -129,6 +176,22 @@
         return c;
     }
 
+    /**
+     * Moves the selection to the nearest end of the allowed range when it lies outside it.
+     *
+     * @return whether the selection changed
+     */
+    private boolean clampToRange() {
+        int current = hour * 60 + minute;
+        int clamped = Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, current));
+        if (clamped == current) {
+            return false;
+        }
+        hour = clamped / 60;
+        minute = clamped % 60;
+        return true;
+    }
+
     private void updatePickers() {
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
